The edit preview works out where each photo sits in two separate ways: drawing places photos by one formula, and tap selection rebuilds the same geometry with its own slot and bounds arithmetic. If either side changes, taps and the red selection frame can disagree. Drawing and hit-testing should share a single definition of a photo's position, and tap behaviour should stay exactly as it is.

In `onDraw` the left edge of photo i is `config.paddingLeft + (config.gap + config.bitmapWidth) * i`, and its top is `config.paddingTop`. The red frame for a staged photo spans `bitmapWidth` by `bitmapHeight` from that corner. `onTouchEvent` repeats this layout in reverse. It divides the tap's offset from `paddingLeft` by `bitmapWidth + gap` to get a slot. It subtracts the slot's start again to get `inSlot`. Then one long condition checks the left edge, the slot count, the gap, and the vertical band. Nothing ties these two descriptions together, so a change to one of them would silently break selection.

I want one helper that gives the left edge of a slot, and one that maps a point to the slot whose photo lies under it, or -1. `onDraw` uses the first. `onTouchEvent` shrinks to calling the second and flipping `stage[slot]` when the result is not negative. The hit test measures the offset inside the slot as `x - slotLeft(slot)`, so the horizontal extent tested is the same one drawn. I thought about keeping the inline condition and only factoring out the `bitmapWidth + gap` stride. That still leaves the bounds logic buried in the event handler, and it can't be tested without building a `MotionEvent`. A method taking plain coordinates can be called directly, for example on the view the activity holds in `myView`.

The rejection rules must stay exactly as they are. A point is rejected when x is below `paddingLeft`, when y is above `paddingTop` or below `paddingTop + bitmapHeight`, when the slot is not below `config.number`, or when the offset inside the slot exceeds `bitmapWidth`. Equal values are accepted, so both the right and bottom edges still count as hits, just as `drawRect` frames them. The slot is still computed with the `(int)` cast applied before the integer division. I move the x and y checks ahead of the division, which only skips work whose result was ignored anyway.

Take `paddingLeft` 10, `gap` 4, `bitmapWidth` 100, `paddingTop` 20, `bitmapHeight` 150 and three photos. A tap at (112, 50) gives slot 102 / 104 = 0 today, and `inSlot` = 102 exceeds 100, so it is ignored. With the helper, `slotLeft(0)` is 10, and 112 − 10 = 102 also exceeds 100, so the result is -1. A tap at (214, 50) gives slot 204 / 104 = 1 and `inSlot` = 214 − 10 − 104 = 100, so it is selected. With the helper, 214 − `slotLeft(1)` = 214 − 114 = 100, which is still a hit, and photo 1 is drawn from 114 to 214.

A test should pin these cases: a point in the gap returns -1, the exact right and bottom edges return their slot, a point left of `paddingLeft` or past the last photo returns -1, and a point inside the second photo returns 1. No callers change, because the constructor, `setup()` and the `myView` field are untouched. The javadoc on `onTouchEvent` stays true.

@@ -48,7 +48,7 @@
 		selected.setStyle(Paint.Style.STROKE);
 		selected.setStrokeWidth(config.gap / 2f);
 		for (int i = 0; i < config.number; i++) {
-			float x = config.paddingLeft + (config.gap + config.bitmapWidth) * i;
+			float x = slotLeft(i);
 			float y = config.paddingTop;
 			if (changed[i] != null)
 				canvas.drawBitmap(changed[i], x, y, null);
@@ -62,15 +62,32 @@
 	}
 
 	/**
+	 * Left edge of photo slot i in the preview.
+	 */
+	float slotLeft(int i) {
+		return config.paddingLeft + (config.gap + config.bitmapWidth) * i;
+	}
+
+	/**
+	 * The slot whose photo lies under (x, y), or -1 if the point falls in a gap or outside the row.
+	 */
+	int slotAt(float x, float y) {
+		if (x < config.paddingLeft || y < config.paddingTop || y > config.paddingTop + config.bitmapHeight)
+			return -1;
+		int slot = (int) (x - config.paddingLeft) / (config.bitmapWidth + config.gap);
+		if (slot >= config.number || x - slotLeft(slot) > config.bitmapWidth)
+			return -1;
+		return slot;
+	}
+
+	/**
 	 * A tap on a photo selects it, a second tap deselects it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			int slot = (int) (event.getX() - config.paddingLeft) / (config.bitmapWidth + config.gap);
-			float inSlot = event.getX() - config.paddingLeft - slot * (config.bitmapWidth + config.gap);
-			if (event.getX() >= config.paddingLeft && slot < config.number && inSlot <= config.bitmapWidth
-					&& event.getY() >= config.paddingTop && event.getY() <= config.paddingTop + config.bitmapHeight) {
+			int slot = slotAt(event.getX(), event.getY());
+			if (slot >= 0) {
 				stage[slot] = !stage[slot];
 				invalidate();
 			}
